The text form of a completed span calls itself BufferedRecordCompletedSpan, labels the isPrivate flag as private, and leaves readers to subtract two timestamps. It should use the class and field names and show the elapsed milliseconds, so printed spans are easy to trace and read.

The string built in toString opens with BufferedRecordCompletedSpan, while the class is declared as CompletedSpanRecord. Someone who meets that text and searches for the label finds no type declared here under that name. The isPrivate flag has the same problem on a smaller scale, since it is printed as private=. The existing comment records both mismatches without giving a reason for them. The text also gives startTimeMs and endTimeMs as plain numbers, so the first thing one usually wants to know about a finished span, how long it took, has to be worked out by hand.

I want the labels to follow the code and the elapsed time to sit right after the two timestamps it comes from. I could replace the timestamps with the duration, but they are still needed to line spans up against each other, so they stay. I compute the difference inside the string rather than adding a field, because it follows entirely from values the record already holds. The single long return becomes one label per line, which makes a wrong label easier to spot, and a short class comment states what the text promises.

Take a span named load with start 1000 and end 1250, not private. Today its text begins BufferedRecordCompletedSpan(name=load, startTimeMs=1000, endTimeMs=1250, parent= and later has private=false. Afterwards it begins CompletedSpanRecord(name=load, startTimeMs=1000, endTimeMs=1250, durationMs=250, parent= and later has isPrivate=false. If the end is 900 instead, the duration reads -100. I leave that unclamped, because a negative figure is a useful hint that the times are wrong.

The order of the existing parts, the null printed for a missing error code and the closing bracket all stay. This text is probably only for diagnostics, but it still has to be checked that nothing matches on the old label or on private=. A test should pin the whole string for one span with a null error code, and the duration for one whose end precedes its start.

@@ -12,6 +12,10 @@
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * The text form starts with the name of this class and labels every field by its own name. It also
+ * shows durationMs, the end time minus the start time, which is not stored as a field.
+ */
 public final class CompletedSpanRecord {
     /**
      * Raw map and list, so equality and hashing rely on their own equals and hashCode.
@@ -73,7 +77,17 @@
 
     @Override
     public String toString() {
-        // Prints the label BufferedRecordCompletedSpan and uses private= for the isPrivate field.
-        return "BufferedRecordCompletedSpan(name=" + this.name + ", startTimeMs=" + this.startTimeMs + ", endTimeMs=" + this.endTimeMs + ", parent=" + this.parent + ", type=" + this.type + ", internal=" + this.internal + ", private=" + this.isPrivate + ", attributes=" + this.attributes + ", events=" + this.events + ", errorCode=" + this.errorCode + ')';
+        // The duration is printed as it comes out, so it is negative if the end precedes the start.
+        return "CompletedSpanRecord(name=" + this.name
+                + ", startTimeMs=" + this.startTimeMs
+                + ", endTimeMs=" + this.endTimeMs
+                + ", durationMs=" + (this.endTimeMs - this.startTimeMs)
+                + ", parent=" + this.parent
+                + ", type=" + this.type
+                + ", internal=" + this.internal
+                + ", isPrivate=" + this.isPrivate
+                + ", attributes=" + this.attributes
+                + ", events=" + this.events
+                + ", errorCode=" + this.errorCode + ')';
     }
 }
